The notifier base decides between opening the official URL, following a deep link, opening the market, or installing directly. That decision is buried inside the prompt code and split across two pairs that both contain the same deep-link choice. Subclasses cannot influence the decision, and they cannot learn which path was taken. They only receive an intent and a listener, so they cannot adapt a prompt's wording or look to it. The path should be decided in one overridable place, and the chosen path should reach the subclass. Existing subclasses must keep working unchanged.

Today showPrompt runs InstallChecks.canShowUpdate and InstallChecks.isSideloaded, then branches three ways: showOfficialUrl, showSecondary or showFallback. Each of those calls the abstract show with a PendingIntent and a ContextListener. The secondary and fallback branches each call the generic chooseIntent twice, once for the intent and once for the listener. The goal is to keep the pair matched: a default item that is not a package link gets the deep-link variant, and everything else gets the market or installer variant.

The awkwardness shows when the branches are laid side by side. The deep-link half of showSecondary and the deep-link half of showFallback are identical. Both use NotificationHelper.createDeepLinkIntent and createDeepLinkListener. So there are really four outcomes, not three, and one of them is spelled twice.

Worse, the outcome is decided only implicitly, by which of two arguments chooseIntent hands back. A subclass's show gets an opaque intent and listener. It cannot tell whether tapping will open a web page, open the market or start an install, so it cannot label the prompt to match. A subclass also has no way to steer the choice. ActivityAwareNotifier, for instance, overrides scheduleShow and checkUpdateState, but showPrompt calls private methods throughout.

Both branches also build the intent they then throw away. Each call passes a deep-link intent and a market or InNox intent to chooseIntent, plus a deep-link listener and a MarketLauncher or UpdateInstaller, and keeps only one of each.

I want the decision made once, in a protected method that returns a value naming the outcome. I'll use a nested protected enum, PromptRoute, with OFFICIAL_URL, DEEP_LINK, MARKET and INSTALLER. chooseRoute(Context, AppInfo) returns one of these, and showPrompt becomes a switch that calls one builder per route. Because the deep-link pair is the same in both former branches, a single showDeepLink serves it. showSecondary and showFallback shrink to showMarket and showInstaller, which build only their own intent and listener. chooseIntent no longer has a caller. Its rule moves into a private usesDeepLink predicate, which chooseRoute consults.

To hand the route to subclasses without breaking them, I'll add a non-abstract show overload that takes the route as an extra argument. By default it forwards to the existing four-argument abstract show. ActivityAwareNotifier and ImageNotifier implement only the four-argument form, so they compile as they are and receive exactly what they receive today. A subclass that wants the route overrides the five-argument form instead. The arities differ, so there is no ambiguity in overload resolution. Changing the abstract signature was the alternative, but it would break both subclasses.

Keeping chooseIntent and merely passing the route alongside would be the smaller step. It would still leave the decision scattered across two generic calls per branch and the duplicated deep-link halves, and it would give subclasses nothing to override. An overridable boolean-returning hook per check was another option, but a single route value is easier to reason about and to test.

The order of the checks has to match the current behaviour exactly. The official URL wins only when canShowUpdate is true, the configured URL is non-empty and the app is sideloaded. This holds even for a default, non-package-link item, because today showOfficialUrl never consults chooseIntent. Only when that fails does the deep-link rule apply. Only after that does canShowUpdate pick between market and installer. chooseRoute keeps calling both InstallChecks methods up front, as showPrompt does now. It keeps reading the config only when canShowUpdate is true, with the same condition order inside the &&, so the calls into those helpers stay as they are.

Take a default item that is not a package link, with canShowUpdate true and an empty official URL. Today the code goes to showSecondary, chooseIntent returns the first argument both times, and show receives the deep-link intent and the deep-link listener. With the new lines, chooseRoute skips OFFICIAL_URL because the URL is empty and returns DEEP_LINK. showDeepLink passes the same intent and listener, and the subclass's four-argument show sees the same pair.

Now take a non-default item with canShowUpdate false. Today the code goes to showFallback, chooseIntent returns the second arguments, and show gets the InNox intent and an UpdateInstaller built with false. Now chooseRoute returns INSTALLER and showInstaller builds exactly that pair. A route-aware subclass would also learn it is an install.

Edge cases: a subclass that overrides chooseRoute must not return null, or the switch would throw. I'll state that in the javadoc, and the switch's default branch covers INSTALLER. A default package link with canShowUpdate true and a sideloaded app but no URL gets MARKET, as it gets the market pair today. createDeepLinkListener keeps returning true regardless of handleDeepLink, and nothing in this work touches that. The header comment and the comment in showPrompt describe the old three-pair scheme and chooseIntent, so both need rewriting to match the route scheme. The showPrompt explanation moves onto chooseRoute.

A test should pin the route table. Fake the InstallChecks results, the official URL, isDefault and isPackageLink, then assert the route for each combination. Cover in particular that the official URL beats the deep link, and that a default package link never gets DEEP_LINK. It should also check that a subclass implementing only the four-argument show still receives the same intent kind and listener type for each combination as before. Finally, it should check that an override of the five-argument show receives the matching route.

@@ -1,9 +1,10 @@
 /*
  * Common base for update notifiers: when an update is ready it calls getStatus on the item, then
- * scheduleShow, which by default prompts at once. showPrompt uses the install checks and the
- * config to pick one of three pairs of click intent and positive action, and it hands the chosen
- * pair to the subclass's show. In the secondary and fallback pairs, the deep-link variants apply
- * only to default items that are not package links.
+ * scheduleShow, which by default prompts at once. showPrompt asks chooseRoute for one of four
+ * routes, based on the install checks, the config and the item, builds the matching pair of click
+ * intent and positive action, and hands the pair to the subclass's show together with the route.
+ * The deep-link route applies only to default items that are not package links, and only when the
+ * official URL route does not apply.
  */
 package app.notify;
 
@@ -29,6 +30,17 @@
 	}
 
 	/**
+	 * The way a prompt sends the user to the update: the configured official URL, the deep-link
+	 * handler, the market, or a direct install.
+	 */
+	protected enum PromptRoute {
+		OFFICIAL_URL,
+		DEEP_LINK,
+		MARKET,
+		INSTALLER
+	}
+
+	/**
 	 * Being final, this method leaves scheduleShow as the only place where subclasses can change
 	 * timing.
 	 */
@@ -50,21 +62,25 @@
 	private void showOfficialUrl(Context context, AppInfo item) {
 		PendingIntent intent = NotificationHelper.createOfficialIntent(context, item, getCreatedAt(), getKey());
 		String url = UpdateManager.getInstance().getConfig().getOfficialUrl();
-		show(context, item, intent, new UrlOpener(url, item, getKey()));
+		show(context, item, PromptRoute.OFFICIAL_URL, intent, new UrlOpener(url, item, getKey()));
 	}
 
-	private void showSecondary(Context context, AppInfo info) {
-		show(context, info,
-				chooseIntent(NotificationHelper.createDeepLinkIntent(context, info, getCreatedAt(), getKey()),
-						NotificationHelper.createGpIntent(context, info, getCreatedAt(), getKey()), info),
-				chooseIntent(createDeepLinkListener(info), new MarketLauncher(info, getKey()), info));
+	private void showDeepLink(Context context, AppInfo item) {
+		show(context, item, PromptRoute.DEEP_LINK,
+				NotificationHelper.createDeepLinkIntent(context, item, getCreatedAt(), getKey()),
+				createDeepLinkListener(item));
 	}
 
-	private void showFallback(Context context, AppInfo item) {
-		show(context, item,
-				chooseIntent(NotificationHelper.createDeepLinkIntent(context, item, getCreatedAt(), getKey()),
-						NotificationHelper.createInNoxIntent(context, item, getCreatedAt(), getKey()), item),
-				chooseIntent(createDeepLinkListener(item), new UpdateInstaller(item, false, getKey()), item));
+	private void showMarket(Context context, AppInfo info) {
+		show(context, info, PromptRoute.MARKET,
+				NotificationHelper.createGpIntent(context, info, getCreatedAt(), getKey()),
+				new MarketLauncher(info, getKey()));
+	}
+
+	private void showInstaller(Context context, AppInfo item) {
+		show(context, item, PromptRoute.INSTALLER,
+				NotificationHelper.createInNoxIntent(context, item, getCreatedAt(), getKey()),
+				new UpdateInstaller(item, false, getKey()));
 	}
 
 	private static ContextListener<Context> createDeepLinkListener(final AppInfo item) {
@@ -78,38 +94,62 @@
 		};
 	}
 
-	protected void showPrompt(Context context, AppInfo item) {
+	/**
+	 * Picks the route for a prompt. If the update can be shown, an official URL is configured and
+	 * the app is sideloaded, the official URL is used. Otherwise a default item that is not a
+	 * package link uses the deep link, and any other item uses the market launcher if the update
+	 * can be shown and the installer if it cannot. Subclasses may override this to steer prompts;
+	 * the result must not be null.
+	 */
+	protected PromptRoute chooseRoute(Context context, AppInfo item) {
 		boolean canShowUpdate = InstallChecks.canShowUpdate(context, item);
 		boolean isSideloaded = InstallChecks.isSideloaded(context);
 
-		// If the update can be shown, an official URL is configured and the app is sideloaded, the
-		// official URL is used. If it can be shown otherwise, the deep link or the market launcher
-		// is used. If it cannot be shown, the deep link or the installer is used.
-		if (canShowUpdate) {
-			if (!TextUtils.isEmpty(UpdateManager.getInstance().getConfig().getOfficialUrl()) && isSideloaded) {
+		if (canShowUpdate && !TextUtils.isEmpty(UpdateManager.getInstance().getConfig().getOfficialUrl())
+				&& isSideloaded) {
+			return PromptRoute.OFFICIAL_URL;
+		}
+		if (usesDeepLink(item)) {
+			return PromptRoute.DEEP_LINK;
+		}
+		return canShowUpdate ? PromptRoute.MARKET : PromptRoute.INSTALLER;
+	}
+
+	protected void showPrompt(Context context, AppInfo item) {
+		switch (chooseRoute(context, item)) {
+			case OFFICIAL_URL:
 				showOfficialUrl(context, item);
-			} else {
-				showSecondary(context, item);
-			}
-		} else {
-			showFallback(context, item);
+				break;
+			case DEEP_LINK:
+				showDeepLink(context, item);
+				break;
+			case MARKET:
+				showMarket(context, item);
+				break;
+			default:
+				showInstaller(context, item);
+				break;
 		}
 	}
 
+	/**
+	 * Shows the prompt for the given route. By default it passes the intent and the positive action
+	 * on to the four-argument show; subclasses that want to adapt the prompt to the route, for
+	 * example its wording, override this one instead.
+	 */
+	protected void show(Context context, AppInfo updateItem, PromptRoute route, PendingIntent action,
+			ContextListener<Context> positiveAction) {
+		show(context, updateItem, action, positiveAction);
+	}
 
 	protected abstract void show(Context context, AppInfo updateItem, PendingIntent action,
 			ContextListener<Context> positiveAction);
 
 	/**
-	 * A default item that is not a package link gets the first argument; a non-default item, or a
-	 * default package link, gets the second. Applying the same rule to both intent and listener
-	 * keeps them matched.
+	 * A default item that is not a package link uses the deep link; a non-default item, or a
+	 * default package link, does not.
 	 */
-	private static <T> T chooseIntent(T on, T off, AppInfo info) {
-		if (info.isDefault() && !info.isPackageLink()) {
-			return on;
-		} else {
-			return off;
-		}
+	private static boolean usesDeepLink(AppInfo info) {
+		return info.isDefault() && !info.isPackageLink();
 	}
 }
